When `NetworkWrapper` is restored after recreation, for example after a rotation or process death, it shows the connection state that was saved earlier and stops following the network. A device that is now offline can still show the content, and one that is online again can stay on the no-internet screen until the user taps retry. The wrapper should show the actual state on its first frame and keep following it after every restore. Once a wrapper has left the screen, it should no longer call `onConnectionChange` or `retryCallback`. The signature stays the same.

The wrapper keeps three values in `rememberSaveable`: `retryKey`, `hasAppeared` and `isConnected`. The effect that calls `monitor.checkNetworkStatus` runs its body only while `hasAppeared` is false, and it sets that flag to true straight away. The comment above the flag gives the intent: the status listener should be registered only once across recreation. That intent is the cause of the problem, because the listener belongs to one composition while the flag outlives it.

The callback passed in the first effect writes to the `isConnected` state object of the composition that created it. After recreation there is a new state object, filled from the saved value, and the restored `hasAppeared` is true, so nothing is registered for the new object. If the monitor still holds the old callback, its reports go to a state that no screen reads any more. After process death the situation is worse, because the old callback is gone and the restored flag still prevents a new one.

Take a device that is online when the state is saved and offline when the screen is restored in a new process. Under the present lines, `isConnected` is restored as true, so the check in its initialiser never runs. The effect is skipped because `hasAppeared` is true, and the content is shown on a device without a network. With the new lines, `isConnected` comes from `monitor.isConnected(context)`, which gives false, so the first frame shows `NoInternetView`, and the effect registers a callback that can change this later.

The opposite case is a rotation on the offline screen, followed by the network coming back. Today the saved false is restored and no callback reaches the new state, so the screen stays offline until the user taps retry. After the change, the new composition has its own callback. A report of true sets `isConnected` to true, the content appears, and `onConnectionChange` receives true.

The direct cure is to stop saving facts about the device. `isConnected` moves to plain `remember`, and its synchronous seed then runs for every new composition. `hasAppeared` disappears, because an effect with a constant key already runs once per composition. I considered saving only `isConnected` and dropping the flag, but the first frame would still show the old answer until the monitor reported. `retryKey` has to stay in `rememberSaveable`: the content is keyed on it, so a fresh value after recreation would probably cut the content off from its own saved state.

Registering once per composition raises a second question, namely what happens to callbacks from compositions that are gone. The file has no call for unregistering from the monitor, and I do not want to assume that one exists. Instead, each composition gets a small object, `ReportGate`, which is open at first and is closed when the composition is disposed. Both callbacks check it before they do anything. Without it, a caller whose `onConnectionChange` writes to something longer-lived than the screen could get the same report from the old and the new registration. The flag is volatile because the monitor may report from a thread other than the main one.

The first effect therefore becomes a `DisposableEffect`, which offers `onDispose` for closing the gate. The callbacks also read `onConnectionChange` and `retryCallback` through `rememberUpdatedState`. At present the first effect captures the `onConnectionChange` of the first composition, so a caller that passes a new lambda on recomposition would still have the old one called from there. A callback that may live as long as the composition should use the latest lambda.

Callers will notice one consequence. If the user taps retry and the wrapper leaves the screen before the answer arrives, that answer is dropped and `retryCallback` does not run for it. I accept this, because a wrapper that is restored makes its own check and shows the content if the device is online. While the wrapper is on screen, the retry sequence stays as it is: state, new key, `retryCallback` only when online, then `onConnectionChange`. The effect keyed on `isConnected` also remains, so callers may still receive the same value twice, as its comment says.

Tests should pin down the restore behaviour, using a `StateRestorationTester` and a controllable connection state. One case saves while online, switches to offline, restores, and expects the no-internet screen. A second restores while offline, reports online, and expects the content without a tap on retry. A third removes the wrapper, delivers a late report to its callback, and expects no call to `onConnectionChange`. How the monitor can be controlled in a test still has to be checked, since the wrapper refers to `NetworkMonitor` directly.

@@ -1,18 +1,21 @@
 /*
  * Shows the given content while the device is online, or a no-internet screen with a retry action
- * when it is not, and reports connection state to an optional callback. Connection state, a
- * first-appearance flag and a retry key live in saveable state so they survive recreation.
+ * when it is not, and reports connection state to an optional callback. Every composition checks
+ * the connection afresh and registers its own status listener; only the retry key lives in saveable
+ * state, so that the content is recognised again after recreation.
  */
 package com.evdevex.bolddeskmobileSDK.utils
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,14 @@
 import com.evdevex.bolddeskmobileSDK.view.screens.NoInternetView
 import java.util.UUID
 
+// Open while the NetworkWrapper that created it is composed. The monitor may hold a callback for
+// longer than that, so callbacks check the gate first. Volatile because reports may arrive on
+// another thread.
+private class ReportGate {
+    @Volatile
+    var isOpen = true
+}
+
 @Composable
 fun NetworkWrapper(
     onConnectionChange: ((Boolean) -> Unit)? = null,
@@ -30,20 +41,23 @@
 ) {
     val context: Context = LocalContext.current
     val monitor = remember { NetworkMonitor }
+    // Saved because the content is keyed on it: a new key would discard the content's saved state.
     var retryKey by rememberSaveable { mutableStateOf(UUID.randomUUID()) }
-    // Saved across recreation so the status listener in the first effect is registered only once.
-    var hasAppeared by rememberSaveable { mutableStateOf(false) }
-    // Seeded from a synchronous check so the first frame already chooses between content and the
-    // offline view.
-    var isConnected by rememberSaveable { mutableStateOf(monitor.isConnected(context)) }
-    LaunchedEffect(true) {
-        if (!hasAppeared) {
-            hasAppeared = true
-            monitor.checkNetworkStatus(context) { connected ->
+    // Not saved, since the network may change while the screen is away. Seeded from a synchronous
+    // check so the first frame already chooses between content and the offline view.
+    var isConnected by remember { mutableStateOf(monitor.isConnected(context)) }
+    // Status callbacks outlive a single recomposition, so they read the latest lambdas.
+    val currentOnConnectionChange by rememberUpdatedState(onConnectionChange)
+    val currentRetryCallback by rememberUpdatedState(retryCallback)
+    val gate = remember { ReportGate() }
+    DisposableEffect(Unit) {
+        monitor.checkNetworkStatus(context) { connected ->
+            if (gate.isOpen) {
                 isConnected = connected
-                onConnectionChange?.invoke(connected)
+                currentOnConnectionChange?.invoke(connected)
             }
         }
+        onDispose { gate.isOpen = false }
     }
     // Runs on first composition and on every change, so callers may receive the same value twice
     // alongside the status callbacks.
@@ -61,13 +75,14 @@
             } else {
                 NoInternetView({
                     monitor.checkNetworkStatus(context) { connected ->
+                        if (!gate.isOpen) return@checkNetworkStatus
                         isConnected = connected
                         retryKey = UUID.randomUUID()
                         // retryCallback runs only when the retry finds the device online.
-                        if (isConnected) {
-                            retryCallback()
+                        if (connected) {
+                            currentRetryCallback()
                         }
-                        onConnectionChange?.invoke(connected)
+                        currentOnConnectionChange?.invoke(connected)
                     }
                 })
             }
